The trouble-code fixture always puts the same mix on the ECU: codes both stored and pending, with repeats. A car with only stored codes, only pending codes or none at all can't be set up, so reading such cars is never checked. Cover those cases, plus a pending code that becomes stored while connected, and keep the present mix for the existing tests.

The ecu() helper takes no arguments and adds one fixed set of codes to the bench ECU: P0133 and P0118 as stored, and P0118, P0300 and P0300 as pending. That set is good for checking the merge, since its comment expects three codes out of five entries. But both lists are always filled, so a test that connects to a fresh ECU from this helper never starts with one side empty. A reader that gave up when the stored list came back empty, and so dropped the pending codes, could pass with this mix.

I want the two lists to be parameters of ecu() with the present values as defaults. A plain ecu() call then still builds the same ECU, and the tests that use it keep their input. The code suggests another way, which is to call ecu() and adjust it in an apply block, as is done for protocols and answersWithHeader. That suits a setting that is simply replaced, but here the codes are appended to lists, so a test would have to undo the default mix first. I name the parameters storedCodes and pendingCodes, because inside the apply block the bare names stored and pending must keep meaning the ECU's own lists.

Some values show the difference. Today ecu() can only give the five entries that merge into P0133, P0118 and P0300. With an empty pending list, the ECU holds P0133 and P0118, and the test expects exactly those two in that order. With an empty stored list, the pending entries P0118, P0300 and P0300 remain, and the test expects P0118 and P0300, so a repeat within the pending list alone is also pinned down. With both lists empty the expected result is an empty list.

The fourth case is a fault that matures during a session. On the ECU with only pending codes I add P0300 to the stored list after the first read and read again through the same client. The expected result is P0300 then P0118: still two codes, with the stored one moved to the front. This checks that the second read reflects the ECU's new state and that the same code on both sides is still listed once. It relies on stored codes being listed ahead of pending ones, which is probably how the client merges them, and on the fake adapter probably answering from the ECU's current lists; both should be confirmed when the test runs.

The empty cases also assume that the bench ECU carries no codes of its own, which is worth checking too. The comment on ecu() and the sentence about it at the top of the file describe only the fixed mix, so both have to say that the repeats are the default. No production code is involved, and the existing assertions keep their expectations.

@@ -1,8 +1,8 @@
 /*
  * Tests ObdClient against a FakeElm327 installed at the bench address. They cover the init command
  * sequence, the choice of protocol and headers, decoding of live values, the VIN, trouble codes,
- * DTC clearing and failed connects. ecu() builds an ECU with stored and pending codes, including
- * repeats. connected() installs a fake adapter, connects a fresh client and returns both, so a
+ * DTC clearing and failed connects. ecu() builds an ECU with the given stored and pending codes, by
+ * default a mix with repeats. connected() installs a fake adapter, connects a fresh client and returns both, so a
  * test can inspect the commands that were sent. All fakes are uninstalled after each test.
  */
 package app.obd
@@ -30,12 +30,15 @@
     private val address = TestBench.ADDRESS
 
     /**
-     * P0118 is both stored and pending, and P0300 is pending twice, so readDtcList must merge them
-     * into three codes.
+     * By default P0118 is both stored and pending, and P0300 is pending twice, so readDtcList must
+     * merge them into three codes. A test can pass its own lists to put other codes on the ECU.
      */
-    private fun ecu() = TestBench.ecu().apply {
-        stored += listOf("P0133", "P0118")
-        pending += listOf("P0118", "P0300", "P0300")
+    private fun ecu(
+        storedCodes: List<String> = listOf("P0133", "P0118"),
+        pendingCodes: List<String> = listOf("P0118", "P0300", "P0300"),
+    ) = TestBench.ecu().apply {
+        stored += storedCodes
+        pending += pendingCodes
     }
 
     private fun connected(ecu: EcuState): Pair<ObdClient, FakeElm327> = runBlocking {
@@ -97,6 +100,26 @@
     }
 
     @Test
+    fun readDtcListCopesWithEmptyLists() = runBlocking {
+        // Only stored codes: nothing pending to merge in.
+        val (storedOnly, _) = connected(ecu(pendingCodes = emptyList()))
+        assertEquals(listOf("P0133", "P0118"), storedOnly.readDtcList().map { it.toCode() })
+
+        // Only pending codes: they are still reported, and the repeated P0300 once.
+        val ecu = ecu(storedCodes = emptyList())
+        val (pendingOnly, _) = connected(ecu)
+        assertEquals(listOf("P0118", "P0300"), pendingOnly.readDtcList().map { it.toCode() })
+
+        // When P0300 becomes stored as well, the next read lists it first and still only once.
+        ecu.stored += listOf("P0300")
+        assertEquals(listOf("P0300", "P0118"), pendingOnly.readDtcList().map { it.toCode() })
+
+        // No codes at all.
+        val (clean, _) = connected(ecu(storedCodes = emptyList(), pendingCodes = emptyList()))
+        assertEquals(emptyList<RawDtc>(), clean.readDtcList())
+    }
+
+    @Test
     fun clearDtcReportsEachReply() = runBlocking {
         val ecu = ecu()
         val (client, _) = connected(ecu)
